When sending a portfolio comment fails, the view model reports a status code or a generic message and forgets what was sent. The screen can only offer another attempt by gathering the portfolio name, the comment and the text again. The view model should let the screen know when repeating the failed submission makes sense, and let it repeat that submission without passing the data again. This should cover connection failures and server-side errors (5xx), but not rejected requests or replies that probably already stored the comment. Existing success, error and message reporting must stay as it is.

changeComment receives a name, an optional DepotCommentModel and the text, clears disposables and starts a request. Nothing in the class holds on to those three arguments after the call. When the request fails, commentError gets the HTTP status or message gets the generic error, and neither says what was being sent or whether sending it again could help.

The activity calls changeComment(portfolio.value, comment, text) and observes liveComment and liveCommentError. To offer a retry today, it has to rebuild the same arguments and also interpret the failure itself. The view model already has the arguments and sees the raw response or exception, so the decision belongs here. I want to add one observable that says a retry is worthwhile and one method that performs it, and leave the signature of changeComment alone.

The simplest option is to treat every failure as repeatable, but that is wrong for this particular job. An unsuccessful reply in the 4xx range means the server refused this request, and the same text sent to the same target would most likely be refused again. The failure branch in handleCreateSuccess also catches a successful status whose body is null. In that case the server has probably stored the comment, and for a new comment a repeat could create a second one. So in that handler I only keep the submission when response.code() is 500 or higher.

handleError needs a similar distinction. A lost connection or a timeout reaches it as an IOException, and that is the case where a second attempt has a real chance. Other throwables, such as a reply that the converter cannot map, point to a problem that will probably recur. Checking for IOException keeps the first group and leaves out most of the second. Some converters also signal malformed content with an IOException subclass, so the separation is not perfect, but the user still has to choose to retry.

The handlers need to know which submission failed. I could pass it through the subscribe lambdas, but the handlers are reached from both the change and the create request, and every such call would have to change. Instead I record the arguments in a submission field at the start of changeComment, right after disposables.clear(). That clear drops the earlier subscription, so a result that arrives later belongs to the submission recorded last. This relies on changeComment being called on the main thread, which is probably the case because an activity calls it.

I keep two fields rather than one. submission is what the latest call was asked to send, and failedSubmission is what may be repeated. With only the first field, a retry tapped while a request is still running would cancel that request and send the comment again, although the first one might have reached the server. With failedSubmission set to null at the start of every call, a second quick tap on retry finds nothing and returns. The check uses the plain field and not the LiveData value, because postValue delivers later and a fast second tap could still read the old true.

A small helper sets failedSubmission and posts the matching Boolean, so the two cannot drift apart. It uses postValue, as the surrounding code does, which means changeComment gains no new requirement about the calling thread. If false and true are posted in quick succession, LiveData delivers the last one, which is the correct state. In both handlers the retry signal is posted before the error code or the generic message, so an observer of the failure is not served ahead of it.

Take changeComment("Depot A", null, "Hold until May") with a reply of status 503. At present commentError gets 503 and nothing else happens. With the new lines commentError still gets 503, and the retry signal turns true. A call to retryComment then passes "Depot A", null and "Hold until May" to changeComment again, which first turns the signal back to false. If the same call ends with status 422, commentError gets 422 as today, the signal stays false and retryComment does nothing.

For a connection failure, take the same arguments and a SocketTimeoutException. Today message gets string_generic_error. Afterwards it gets the same message, and because SocketTimeoutException is an IOException, the retry signal also becomes true. A timeout does not prove that the server ignored the request, so repeating a new comment can still produce a duplicate. That risk already exists when the user submits the text again by hand, and I leave the choice with the user instead of retrying automatically.

The retry keeps the DepotCommentModel itself, so a comment that has an idPosition is changed under that id again, and a null comment is sent as a new one. Going through changeComment means a retry reports its outcome exactly as a first attempt does. The kept data lives only in memory with the view model. The activity still has to observe the new signal and show something for it, which is a separate step. Until then it behaves as before.

Tests should pin the boundary between 499 and 500, a 200 reply with a null body, an IOException and some other exception such as IllegalStateException. For each one they should check the retry signal together with the unchanged commentError or message value. Further cases are that retryComment sends the same three values, that it sends nothing before any submission or while one is running, and that a new changeComment call replaces a kept submission.

@@ -3,7 +3,8 @@
  * one, and reports the outcome through LiveData. changeComment builds a Retrofit Single, runs it
  * on the io scheduler and observes it on the main thread, moving the inherited state from LOADING
  * to IDLE. The result reaches handleCreateSuccess or handleError, which post to commentState,
- * commentError or message for the activity to observe.
+ * commentError or message for the activity to observe. A submission that failed for a reason that
+ * may pass is kept, and retryComment sends it again.
  */
 package de.pelreza.activity.portfolio
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 
 class PortfolioAddCommentViewModel : BaseViewModel() {
 
@@ -33,6 +35,18 @@
      * Carries the HTTP status of a call that came back unsuccessful or without a body.
      */
     private val commentError = MutableLiveData<Int>()
+    /**
+     * Tells whether a failed submission is kept for retryComment.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * What the latest changeComment call was asked to send.
+     */
+    private var submission: Submission? = null
+    /**
+     * The submission that retryComment sends again, or null while there is nothing worth repeating.
+     */
+    private var failedSubmission: Submission? = null
 
     fun liveComment(): LiveData<String> {
         return commentState
@@ -42,10 +56,29 @@
         return commentError
     }
 
+    /**
+     * Emits true when the latest submission failed for a reason that may pass, and false whenever a
+     * new submission starts.
+     */
+    fun liveRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends the kept submission again, for the same comment and with the same text, and reports
+     * through the same LiveData as changeComment. Does nothing if no submission is kept.
+     */
+    fun retryComment() {
+        val failed = failedSubmission ?: return
+        changeComment(failed.name, failed.comment, failed.textPosition)
+    }
+
     fun changeComment(name: String, comment: DepotCommentModel?, textPosition: String?) {
         // Drops earlier subscriptions held in disposables, so only the request started here stays
         // tracked.
         disposables.clear()
+        submission = Submission(name, comment, textPosition)
+        offerRetry(null)
 
         // A comment with an idPosition is changed under that id; a null comment or one lacking
         // idPosition goes to createComment, e.g. a first submit of a new comment.
@@ -92,6 +125,11 @@
 
         if (!response.isSuccessful || restResponse == null) {
             Log.e("F100", "Error creating portfolio")
+            // The server may recover from a 5xx. Another error status would most likely come back
+            // again, and a 2xx reply without a body has probably stored the comment already.
+            if (response.code() >= 500) {
+                offerRetry(submission)
+            }
             commentError.postValue(response.code())
             return
         }
@@ -105,6 +143,27 @@
      */
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
+        // Connection failures and timeouts may pass; other errors would most likely occur again.
+        if (error is IOException) {
+            offerRetry(submission)
+        }
         message.postValue(ViewModelMessage(R.string.string_generic_error))
     }
+
+    /**
+     * The arguments of one changeComment call.
+     */
+    private class Submission(
+            val name: String,
+            val comment: DepotCommentModel?,
+            val textPosition: String?
+    )
+
+    /**
+     * Keeps the failed submission for retryComment, or drops the kept one when given null.
+     */
+    private fun offerRetry(failed: Submission?) {
+        failedSubmission = failed
+        retryAvailable.postValue(failed != null)
+    }
 }
